Marker counter badges always show the full count, so a cluster with thousands of items gets a long, wide badge that crowds the marker. Markers should be able to cap the badge so large counts show as a maximum followed by "+", such as "99+", while today's badges stay unchanged.

Today a COUNTER_BADGE layer stores only `count`. When the graphic is built, the badge TextView gets `String.valueOf(count)`. The badge is then measured, and its width is the larger of the measured width and the height. So the badge keeps growing with the number of digits. A count of 12345 gives a five-digit pill anchored TOP_RIGHT. Because `composeLayers` sizes the canvas by the widest layer, a wide badge probably also makes the composed marker wider than its pin image.

The builder already carries per-layer settings in the private `Layer` class, so the cap belongs there as well. I add a `maxCount` field, plus a two-argument `addCounterBadge(count, maxCount)`. The existing `addCounterBadge(int)` delegates to it with 0, and 0 or less means "no cap". Marker classes probably call the one-argument form today, so they compile and render exactly as before. I considered one fixed cap inside `buildMarkerGraphic`. I reject it because it would silently change every existing badge, and different marker types may want different limits.

The text is chosen where the badge is filled in. When `maxCount > 0` and `count > maxCount`, the text is `maxCount + "+"`. Otherwise it is `String.valueOf(count)` as now. With a cap of 99, a count of 150 currently shows "150" and will show "99+". A count of 42 shows "42" both now and after. A count of exactly 99 stays "99", because the comparison is strict. Negative counts never exceed a positive cap, so they still show a minus sign, and I give the two-argument overload a doc comment that says so.

The measuring and layout code needs no change, since it works from whatever text is set. The graphic cache is keyed only by label, which is unrelated to this and stays as it is. A test should check four cases: the uncapped overload renders 150 as "150", a cap of 99 renders 150 as "99+" and 99 as "99", and a cap of 0 behaves like no cap.

@@ -226,8 +226,11 @@
                 // while "100" at 40x24 stays 40x24.
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-                // Inject the count into the view.
-                view.setText(String.valueOf(count));
+                // Inject the count into the view, capped as "max+" when the layer sets a maximum.
+                final String countText = layer.maxCount > 0 && count > layer.maxCount
+                        ? layer.maxCount + "+"
+                        : String.valueOf(count);
+                view.setText(countText);
                 view.setTextColor(ContextCompat.getColor(context, R.color.map_marker_badge_font));
 
                 // Tint the badge background.
@@ -441,6 +444,7 @@
             String text;
             String url;
             int count;
+            int maxCount;
         }
 
         List<MarkerGraphicBuilder.Layer> layers = new ArrayList<>();
@@ -450,10 +454,20 @@
          */
         final void addCounterBadge(final int count) {
 
+            addCounterBadge(count, 0);
+        }
+
+        /**
+         * Like addCounterBadge(int), but a count above maxCount is shown as maxCount followed by
+         * "+". A maxCount of zero or less means no cap; negatives still show a minus sign.
+         */
+        final void addCounterBadge(final int count, final int maxCount) {
+
             final Layer layer = new Layer();
 
             layer.type = Layer.Type.COUNTER_BADGE;
             layer.count = count;
+            layer.maxCount = maxCount;
 
             layers.add(layer);
         }
